The expected contents of a series are written differently from how the series are built. Each series is built from flattened x,y pairs, but each expectation is a separate X array or Y array. So a reader has to pair the values up by hand, and most checks only cover one coordinate. The two constructor flags are also repeated across every series constructor in the tests. Expectations should read as the same x,y pairs the series are built from, should cover both coordinates, and the flags should be stated once.

The tests build every DataSeries through the `series` helper. It takes a flat run of x,y pairs and adds them in order, so a series reads as a list of points. The assertions do not work that way. Each one builds its own `new double[] {...}` for either `getYArray()` or `getXArray()` and compares it with a tolerance of 0, 1e-12 or 1e-9. As a result the expected state of a series is spelled in a different shape from the input. After `sortY` only Y is checked, after `insertPointInSortedY` only X, and after `sortX` only Y again. A reader who wants to know which x sits with which y has to rebuild it from the comments.

There is a second duplication in the constructor flags. The `series` helper passes `false, true`. The XYSeries in the merge test passes `false, true`, and so do ReferenceDataSeries, SeismicDataSeries (after its 2.5) and FormationSeries. The header comment even stresses that the helper and the XYSeries share the same two flags. Nothing ties them together except the fact that someone typed the same literals five times. Two named constants, `AUTO_SORT` and `ALLOW_DUPLICATES`, make that sameness structural and make the meaning of the flags readable at each call.

For the expectations I want a counterpart to `series`: a helper that takes the series and the same flattened pairs and checks both arrays. It splits the pairs into an x array and a y array and runs `assertArrayEquals` on each against `getXArray()` and `getYArray()`, with a message naming the coordinate. Most checks are exact, so the plain form `assertPoints(s, xy...)` uses a delta of 0. The two cases in the editing test that need 1e-12 and 1e-9 use `assertPointsWithin(delta, s, xy...)`. I put the delta first there because it cannot come after a varargs list. Putting it first in a method with a different name also keeps a bare 0 from being mistaken for the first x value. The helper also asserts that the pair count is even, mirroring the rule stated on `series`.

I considered a single helper that checks only Y, taking the expected values as varargs. It would shorten the lines but keep the one-coordinate blind spot. The point of matching the build shape is that every expectation names whole points. That turns the refactor into a slight sharpening: checks that read one coordinate now read both, and no existing comparison is loosened, because each keeps its own tolerance.

That sharpening needs every X value to be right, so I worked each case through. In the sorting test, ordering (9,120), (5,100), (7,110.5) by Y gives (5,100), (7,110.5), (9,120), which the comment already states. After `sortX` the comment says the X order 5, 7, 8, 9 carries Y as 100, 110.5, 105, 120. So the pairs are (5,100), (7,110.5), (8,105), (9,120). The old line checked only 100, 110.5, 105, 120. The new one also fails if the X values were left unsorted.

One check in that test stays as it is: the X-only read right after `insertPointInSortedY`. The next lines call `updateSampling` and a comment says this happens before the Y array cache was ever built. Reading `getYArray()` at that point could plausibly disturb exactly the scenario being exercised, and the expected sampling of 5 rests on it. So I keep that single `getXArray()` comparison and extend its comment to say why Y is deliberately not read there. Adding an X read after `sortY` runs before the insertion and before `updateSampling`, so it does not touch that ordering. Still, whether `getXArray` shares any cache with the sampling code probably deserves a glance.

In the merge test the first case merges `first`, whose points all sit at x 100 with Y 15, 25 and 35, into (-1,40), (1,0), (2,10), (3,20), (5,50), (4,NaN). The expected Y run 0, 10, 15, 25, 35, 40, 50 pairs with X 1, 2, 100, 100, 100, -1, 5. That agrees with the minimum X of -1 and maximum X of 100 asserted just after. With the 10..30 range, the Y run 0, 10, 15, 25, 50 pairs with X 1, 2, 100, 100, 5. That agrees with the minimum X moving to 1 once (-1,40) is gone. For the XYSeries case the result is (1,0), (200,20), (200,30), (3,50), matching the maximum X of 200. So a failure in which merged points arrive with the wrong X is now caught in all three merges, where before only the bounds hinted at it.

In the editing test, `clearDataRange(15, 25, true)` removes the point at Y 20 and places boundary points offset by e^-2 at X 1.5 and 2.5. The untouched points keep X 0, 1, 3 and 4. The pair check at 1e-12 therefore reads (0,0), (1,10), (1.5, 15 − e^-2), (2.5, 25 + e^-2), (3,30), (4,40). I keep the two `getX(2)` and `getX(3)` assertions. They exercise the per-item accessor rather than the array, so they are not redundant even though the pair check covers the same values.

The NaN case is the clearest win. Today it needs two separate four-value arrays, Y and then X, both 0, 4, 8, 10 at 1e-9. The new form is one line of pairs, (0,0), (4,4), (8,8), (10,10), with the same tolerance. Its comment changes to describe points rather than "X follows along".

For the related series I only swap the literal flags for the constants in ReferenceDataSeries, SeismicDataSeries and FormationSeries. Their checks stay as they are, because they test bounds, segments and annotations rather than point lists. I leave the XYSeries build loop in place and give it the constants too. It adds four points with a fixed x, and folding it into a generic pair helper would mean assuming a type relationship between DataSeries and XYSeries that I would rather not rely on.

The header comment currently says each case builds through the helper "with the same two flags the XYSeries in the merge test uses". That stays roughly true, but it no longer describes the convention the tests follow. I rewrite the sentence to say that series are built and checked as flattened x,y pairs with one shared pair of constructor flags.

Edge cases for the helper itself are small. An odd-length input fails the even-count assertion with a clear message instead of silently dropping the last value. `assertArrayEquals` with a double delta treats NaN as equal to NaN, but none of the expected pairs contain NaN, so that does not matter here. Checking X before Y only changes which message appears first when both are wrong.

What the tests pin down afterwards is the whole point list at each stage of sorting, merging, clearing and interpolation, rather than half of it. None of the production classes change, and no check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests DataSeries and its related series types. It covers bounds, sorting and sampling; merging
  * another series in, with or without a Y range; editing points with change notification; and the
- * reference, seismic, XYZ, time-period, formation and collection variants, plus XYData. Each case
- * builds its series through the helper with the same two flags the XYSeries in the merge test
- * uses.
+ * reference, seismic, XYZ, time-period, formation and collection variants, plus XYData. Series are
+ * built from flattened x,y pairs and their contents are checked against the same kind of pairs;
+ * every series here shares one pair of constructor flags.
  */
 package com.prinonex.dataorg;
 
@@ -28,16 +28,41 @@
 
 class DataSeriesTest {
 
+	/** Constructor flags shared by every series built here: no auto sort, duplicates allowed. */
+	private static final boolean AUTO_SORT = false;
+	private static final boolean ALLOW_DUPLICATES = true;
+
 	/**
 	 * Takes flattened x,y pairs and adds them in order, so series(9, 120, 5, 100) adds (9,120)
 	 * then (5,100). The count must be even.
 	 */
 	private static DataSeries series(double... xy) {
-		DataSeries s = new DataSeries("s", false, true);
+		DataSeries s = new DataSeries("s", AUTO_SORT, ALLOW_DUPLICATES);
 		for (int i = 0; i < xy.length; i += 2) {
 			s.add(xy[i], xy[i + 1]);
 		}
 		return s;
+	}
+
+	/**
+	 * Checks that the series holds exactly the given flattened x,y pairs, in order, in the same
+	 * shape series() takes them.
+	 */
+	private static void assertPoints(DataSeries s, double... xy) {
+		assertPointsWithin(0, s, xy);
+	}
+
+	/** Checks the flattened x,y pairs as assertPoints does, allowing delta on every value. */
+	private static void assertPointsWithin(double delta, DataSeries s, double... xy) {
+		assertEquals(0, xy.length % 2, "expected values must come in x,y pairs");
+		double[] x = new double[xy.length / 2];
+		double[] y = new double[xy.length / 2];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = xy[2 * i];
+			y[i] = xy[2 * i + 1];
+		}
+		assertArrayEquals(x, s.getXArray(), delta, "x values");
+		assertArrayEquals(y, s.getYArray(), delta, "y values");
 	}
 
 	@Test
@@ -54,8 +79,9 @@
 
 		// Ordering by Y gives (5,100), (7,110.5), (9,120).
 		s.sortY();
-		assertArrayEquals(new double[] {100, 110.5, 120}, s.getYArray(), 0);
-		// (8,105) falls between Y 100 and 110.5, so the X order becomes 5, 8, 7, 9.
+		assertPoints(s, 5, 100, 7, 110.5, 9, 120);
+		// (8,105) falls between Y 100 and 110.5, so the X order becomes 5, 8, 7, 9. Only X is read
+		// here, so the Y values are left unread until updateSampling runs below.
 		s.insertPointInSortedY(8, 105, false);
 		assertArrayEquals(new double[] {5, 8, 7, 9}, s.getXArray(), 0);
 		// updateSampling before the Y array cache was ever built.
@@ -64,7 +90,7 @@
 		assertEquals(5, s.getCalculatedSampling(), 0);
 		s.sortX();
 		// Sorting by X (5, 7, 8, 9) carries the Y values along as 100, 110.5, 105, 120.
-		assertArrayEquals(new double[] {100, 110.5, 105, 120}, s.getYArray(), 0);
+		assertPoints(s, 5, 100, 7, 110.5, 8, 105, 9, 120);
 
 		DataSeries steps = series(1, 100, 2, 110, 3, 120, 4, 130, 5, 140);
 		// 105 lies halfway between Y 100 and 110, and the upper index 1 is expected. Values above
@@ -80,9 +106,9 @@
 		DataSeries first = series(100, 15, 100, 25, 100, 35);
 		DataSeries s = series(-1, 40, 1, 0, 2, 10, 3, 20, 5, 50, 4, Double.NaN);
 		// first spans Y 15..35. The expected result drops s's 20, which lies inside that span, and
-		// its NaN point, then puts first's points in Y order among the rest.
+		// its NaN point, then puts first's points in Y order among the rest, each keeping its x.
 		s.mergeOutOfRange(first, false);
-		assertArrayEquals(new double[] {0, 10, 15, 25, 35, 40, 50}, s.getYArray(), 0);
+		assertPoints(s, 1, 0, 2, 10, 100, 15, 100, 25, 100, 35, -1, 40, 5, 50);
 		// The bounds follow a merge.
 		assertEquals(-1, s.getMinXValue(), 0);
 		assertEquals(100, s.getMaxXValue(), 0);
@@ -93,11 +119,11 @@
 		s.mergeOutOfRange(first, 10, 30, true);
 		// Only first's 15 and 25 lie in 10..30. The expected result keeps s's 0, 10 and 50 but not
 		// 20 or 40, so the minimum X moves from -1 to 1.
-		assertArrayEquals(new double[] {0, 10, 15, 25, 50}, s.getYArray(), 0);
+		assertPoints(s, 1, 0, 2, 10, 100, 15, 100, 25, 5, 50);
 		assertEquals(1, s.getMinXValue(), 0);
 		assertEquals(50, s.getMaxYValue(), 0);
 
-		XYSeries other = new XYSeries("o", false, true);
+		XYSeries other = new XYSeries("o", AUTO_SORT, ALLOW_DUPLICATES);
 		for (double y : new double[] {10, 20, 30, 40}) {
 			other.add(200, y);
 		}
@@ -105,7 +131,7 @@
 		s.mergeOutOfRange(other, 10, 30, false);
 		// other's 20 and 30 are expected to come in, replacing s's 25. Their x of 200 becomes the
 		// new maximum X.
-		assertArrayEquals(new double[] {0, 20, 30, 50}, s.getYArray(), 0);
+		assertPoints(s, 1, 0, 200, 20, 200, 30, 3, 50);
 		assertEquals(200, s.getMaxXValue(), 0);
 	}
 
@@ -123,7 +149,8 @@
 		s.clearDataRange(15, 25, true);
 		// The point at Y 20 goes, and two points are put just outside 15..25, offset by e^-2 ≈
 		// 0.135. Their X values, 1.5 and 2.5, are the midpoints of the neighbouring x values.
-		assertArrayEquals(new double[] {0, 10, 15 - Math.exp(-2), 25 + Math.exp(-2), 30, 40}, s.getYArray(), 1e-12);
+		assertPointsWithin(1e-12, s, 0, 0, 1, 10, 1.5, 15 - Math.exp(-2), 2.5, 25 + Math.exp(-2), 3, 30,
+				4, 40);
 		assertEquals(1.5, s.getX(2).doubleValue(), 1e-12);
 		assertEquals(2.5, s.getX(3).doubleValue(), 1e-12);
 		// A range holding no point leaves notification on.
@@ -139,11 +166,10 @@
 
 		s = series(0, 0, Double.NaN, 5, 10, 10);
 		// The point with NaN x is removed. Step 4 then fills the gap from Y 0 to 10 with Y 4 and
-		// 8, and X follows along as 0, 4, 8, 10.
+		// 8, so the points read (0,0), (4,4), (8,8), (10,10).
 		s.removeAllNanValues();
 		s.interpolateGaps(4);
-		assertArrayEquals(new double[] {0, 4, 8, 10}, s.getYArray(), 1e-9);
-		assertArrayEquals(new double[] {0, 4, 8, 10}, s.getXArray(), 1e-9);
+		assertPointsWithin(1e-9, s, 0, 0, 4, 4, 8, 8, 10, 10);
 	}
 
 	@Test
@@ -153,12 +179,13 @@
 		// The reference reads its values through the weak reference. original stays strongly
 		// reachable as a local that is used again later, so it cannot be collected during the
 		// checks.
-		ReferenceDataSeries ref = new ReferenceDataSeries("r", false, true, new WeakReference<>(original));
+		ReferenceDataSeries ref = new ReferenceDataSeries("r", AUTO_SORT, ALLOW_DUPLICATES,
+				new WeakReference<>(original));
 		assertEquals(200, ref.getMaxY(), 0);
 		assertEquals(8, ref.getMaxXValue(), 0);
 		assertEquals("W", ref.getWellID());
 
-		SeismicDataSeries seismic = new SeismicDataSeries("s", 2.5, false, true);
+		SeismicDataSeries seismic = new SeismicDataSeries("s", 2.5, AUTO_SORT, ALLOW_DUPLICATES);
 		seismic.addThresholdSegment(0, 100, 1);
 		seismic.addThresholdSegment(100, 200, 2);
 		seismic.setCutoff(7);
@@ -187,7 +214,7 @@
 		assertEquals(1, values.getItemCount());
 		assertEquals("c2", values.getComment(0));
 
-		FormationSeries formations = new FormationSeries("f", false, true);
+		FormationSeries formations = new FormationSeries("f", AUTO_SORT, ALLOW_DUPLICATES);
 		formations.add(1, 1, 0, 2);
 		formations.addAnnotation(new XYTextAnnotation("top", 1, 1));
 		formations.setFormationsColors(new Color[] {Color.RED});
